When someone adds a shipping address from the address management screen, the list reloads with the new address in it, but the current choice does not move. Going back then returns the old choice, or no address at all if there was none before, unless the user also taps the new entry.

An address just added from this screen should become the current choice: shown as selected, scrolled into view, and returned to the caller on going back. If no single new address can be identified, the choice should stay as it works today.

The field comment on selectedAddressId spells out the present rules: the id starts from the Intent extra, changes when the user picks an address, and becomes null when the server returns no addresses. Adding an address is not among those events. The add button starts the add-address screen with request code 926, onActivityResult only calls super, and the new entry turns up through the reload that onRestart triggers. So the list learns about the new address while the value handed back to the caller does not.

This matters because of who opens the screen. MallConfirmOrderActivity starts it, and so does KawsRegisterLastStepActivity. Someone who leaves an order to type in an address most likely wants that address used. Today they must notice the new row and tap it, and if they press back instead, the caller gets the earlier id with nothing to hint that the new one was ignored.

The simplest source for the new id would be the result of the add-address screen. I don't want to rest on that: the present code ignores the result entirely, and whether that screen returns an id, or even a meaningful result code, would have to be checked. The file already holds what it needs, though. addressItems is the list from the last successful load, and the reload delivers the next one. Comparing ids between the two tells me what appeared while the user was away, with no new agreement between the screens.

When the add button is tapped I therefore record the ids of addressItems in a set. A copy of the ids is safer than keeping the list itself, since the set cannot change if the list or its items are touched later. If nothing has loaded yet, addressItems is null and I record null, meaning there is no basis for comparison. An empty loaded list is a different case: it gives an empty set, and the first address ever added then counts as new, which is exactly right.

Timing needs a little care. A load that is already running when the button is tapped could finish while the add-address screen is open, and it would find nothing new. If that reply used up the recorded ids, the real reload afterwards would have nothing to compare with. So onActivityResult sets a flag for this request code, and only a reply handled after that flag is set looks for an addition. The flag is set whatever the result code says, because the comparison itself decides whether anything was added.

Take a list with ids "11" and "12" where "11" came in through the Intent extra. The user adds an address and the reload brings "11", "12" and "13". Under the present lines selectedAddressId remains "11", so back returns "11". Under the new lines the recorded set is "11" and "12", the only id outside it is "13" at position 2, selectedAddressId becomes "13" before the marking loop starts, and back returns "13".

For the empty start, the caller passes no id and the server returns no addresses, so selectedAddressId is null. The user adds one and the reload brings "21". Today the field is still null after that reload, and back hands over null although an address now exists. With the change the recorded set is empty, "21" is the single addition at position 0, and back hands over "21".

The order inside the success callback matters. The header comment says a non-empty id takes precedence over the items the server flags as selected. By assigning the new id before the loop over addressItems begins, I let that existing rule mark the right row, and I need no second way of marking. The scroll has to wait until adapter.addAll has run, because before that the adapter has just been cleared and the position would point at nothing. The list is refilled from addressItems alone, so the index in that list is the index to scroll to.

I accept an addition only when exactly one unknown id appears. If two are new, perhaps because another device added one at the same moment, any pick would be a guess about where goods are sent, so the choice stays where it is. Backing out of the add-address screen without saving gives no unknown id and also changes nothing. Items with an empty id are skipped, since an empty id cannot serve as a choice.

After a successful reload with items to read, the flag and the recorded ids are cleared, so a later reload for some other reason cannot move the choice. A failed reload never reaches that code, so both survive and the next successful one can still recognise the address. Tapping add again resets the flag and records afresh. If the system recreates the activity while the user is away, the recorded ids are gone and the behaviour is the present one; I accept that rather than add saved state for a convenience.

Some surroundings change with it. The number 926 is now needed in two places, so it gets a name, with the value unchanged. The comment at the add button says onActivityResult only calls super, which stops being true, and both the field comment and the header need to mention the new way the id can change. The extra "address_default" keeps its name and its type, so callers need no change to read it; they only receive the newer id in the case described.

A test should pin down four outcomes: one unknown id after returning moves the choice and scrolls to its position, no unknown id leaves it alone, two unknown ids leave it alone, and a reply that arrives before the user returns does not consume the recorded ids. The empty list followed by a first address deserves its own case, because a mix-up between null and an empty set would break precisely that one. I would also check by hand that the reloaded list really contains the new address at once, since the request goes through an API object whose name suggests caching.

@@ -5,7 +5,9 @@
  * selectedAddressId and then finish. So the caller always gets RESULT_OK, even when nothing
  * changed or the id is null. loadAddresses runs in onCreate and again on every onRestart, such as
  * after returning from the add-address screen. It marks the items to show as selected: the id
- * passed in when it is non-empty, otherwise the items the server flags as selected.
+ * passed in when it is non-empty, otherwise the items the server flags as selected. When the user
+ * comes back from the add-address screen and exactly one new address has appeared, that address
+ * becomes the selection and is scrolled into view.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.mall;
 
@@ -27,7 +29,9 @@
 import com.tallevo.cancerprevention_anticancer.entity.MallShipAddressItemBean;
 import com.tallevo.cancerprevention_anticancer.listener.DebouncedClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -43,9 +47,21 @@
 
     /**
      * The id returned to the caller. It starts from the Intent extra, changes when the user picks
-     * an address, and is set to null when the server returns no addresses.
+     * or adds an address, and is set to null when the server returns no addresses.
      */
     private String selectedAddressId;//默认地址
+
+    private static final int REQUEST_ADD_ADDRESS = 926;
+
+    /**
+     * The ids listed when the add-address screen was opened, or null when there is nothing to
+     * compare a reload with.
+     */
+    private Set<String> addressIdsBeforeAdd;
+    /**
+     * True from the return from the add-address screen until a reload has looked for the new address.
+     */
+    private boolean returnedFromAdd;
 
 
     @Override
@@ -132,9 +148,12 @@
             protected void onDebouncedClick(View v) {
                 Intent intent = new Intent(MallShippingAddressManagementActivity.this,MallAddShippingAddressActivity.class);
                 intent.putExtra("userkey", userKey);
-                // Opens the add-address screen. onActivityResult only calls super, so the new
-                // address appears through the onRestart reload, not through this request's result.
-                startActivityForResult(intent, 926);
+                // Remembers what is listed now, so that the reload can tell which address is new.
+                addressIdsBeforeAdd = addressItems == null ? null : collectAddressIds(addressItems);
+                returnedFromAdd = false;
+                // Opens the add-address screen. The new address appears through the onRestart
+                // reload; onActivityResult only notes that the user has come back.
+                startActivityForResult(intent, REQUEST_ADD_ADDRESS);
             }
         });
     }
@@ -150,6 +169,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ADDRESS) {
+            // The result code does not matter here: the reload compares ids to see whether an
+            // address was really added.
+            returnedFromAdd = true;
+        }
+    }
+
+    private Set<String> collectAddressIds(List<MallShipAddressItemBean> items) {
+        Set<String> ids = new HashSet<String>();
+        for (MallShipAddressItemBean item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the one address that was not listed before the add-address screen was
+     * opened, or -1 when there is none, more than one, or nothing to compare with.
+     */
+    private int findAddedPosition(List<MallShipAddressItemBean> items) {
+        if (addressIdsBeforeAdd == null) {
+            return -1;
+        }
+        int addedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (TextUtils.isEmpty(id) || addressIdsBeforeAdd.contains(id)) {
+                continue;
+            }
+            if (addedPosition != -1) {
+                return -1;
+            }
+            addedPosition = i;
+        }
+        return addedPosition;
     }
 
     public void loadAddresses() {
@@ -175,6 +229,17 @@
                         if (shipAddressBean != null) {
                             addressItems = shipAddressBean.getItems();
 
+                            int addedPosition = -1;
+                            if (returnedFromAdd) {
+                                addedPosition = findAddedPosition(addressItems);
+                                returnedFromAdd = false;
+                                addressIdsBeforeAdd = null;
+                            }
+                            // Set before the loop below, which then marks the new address.
+                            if (addedPosition >= 0) {
+                                selectedAddressId = addressItems.get(addedPosition).getId();
+                            }
+
 
                             for (MallShipAddressItemBean item : addressItems) {
 
@@ -194,6 +259,9 @@
                                 }
                             }
                             adapter.addAll(addressItems);
+                            if (addedPosition >= 0) {
+                                listView.setSelection(addedPosition);
+                            }
                         }
                     }
 
